A location command answers with the last stored fix whenever that fix falls within the general reuse limit, and it makes no difference whether the device is flagged lost. For a lost device that is the wrong trade: whoever is searching gets a position the device may already have left. While the lost flag is set, a location command should reuse a stored fix only if it is less than one minute old, and otherwise locate again. Devices that are not lost must keep today's reuse behaviour, and setting the flag must not itself send a location.

The location command first asks whether a stored fix is good enough. It reads the time from LocationStore, parses it, turns the age into whole minutes and compares that with NumericConstants.LIMIT_LOCATION_REUSE_TIME. If the age is within the limit, hasCache becomes true and a 3005 request goes out straight away. Otherwise LocationHelper.startLocationUpdate is called with the flow number. Nothing in that decision looks at the state of the device.

The lost state is already known to this class. Command 77 compares the pushed value with DeviceInfoPrefs.isDeviceLost() and stores the new one through setDeviceLost when they differ. So the information the location command needs is one call away, and it is simply not consulted. The general limit is a sensible saving for a routine check, but a lost device may be moving, and there a current position matters more than saving one locating attempt.

I want a second, tighter condition that applies only while the flag is set: the fix must be less than one minute old. I considered ignoring the stored fix altogether for a lost device. That is simpler, but a person searching is likely to send the command several times in quick succession, and a position taken twenty seconds ago is as good as a new one. One minute keeps those repeats cheap without letting a stale position through.

The tighter condition comes on top of the general limit and does not replace it. The value of LIMIT_LOCATION_REUSE_TIME is defined elsewhere, so I do not want to assume how it compares with one minute. Checking the general limit first and the lost rule second means a lost device can never be allowed an older fix than an ordinary one, whatever that constant holds. It also leaves the existing comparison as it stands, in whole minutes and inclusive.

For the lost rule I compare milliseconds, not minutes. The existing division rounds down, so a limit of one in that unit would accept anything short of two full minutes, and a limit of zero would look like a mistake to the next reader. Keeping the raw age in ageInMillis and comparing it with a constant of 60 * 1000L says exactly what is meant, and the minute figure is still derived from the same age for the general check and the log line.

Take a fix 179 seconds old on a device flagged lost. Today 179000 / 1000 / 60 gives 2, and as long as the general limit is at least 2, hasCache is true and the old position is reported. With the new rule the same fix passes the general check, but 179000 is not below 60000, so hasCache is false and a new location update starts. If the device is not lost, the answer is the same as today, because the lost rule is never reached.

A fix 20 seconds old behaves alike in both versions on a lost device: the age in minutes is 0, and 20000 is below 60000, so it is reused provided the general limit is not negative. The boundary is strict. An age of 59999 milliseconds is reused and an age of 60000 is not, which matches the wording that a fix must be less than one minute old.

The device clock needs some thought. If it has been set back since the last fix, the age is negative. Five minutes back gives -5, which satisfies the present comparison, so the stored fix is reused. I leave that alone for ordinary devices, since changing it is a separate question. For a lost device I require the age to be zero or more, because a fix stamped in the future says nothing about how recent it is, and locating again is the safe answer. An empty time or a parsed value of -1 still means there is no usable fix, for both kinds of device.

The decision now has enough steps that I would sooner not nest it further inside the switch. I move it into a private hasReusableLocation, with the lost rule in its own small method, and the case just assigns the result to hasCache. The branch that follows keeps its shape, including the !hasCache argument to startLocationUpdate. The comment there should say which situations lead to that branch, since the log text beside it speaks only of missing cached data, and now a lost device with a fix that is merely not fresh arrives there too.

An obvious extension would be to start a location update from command 77 as soon as the device is marked lost. I decide against it. It would send the server a location under the flow number of a command that did not ask for one, and whether the server accepts that would have to be checked first. The flag therefore only influences how a later location command is answered. I note that link in command 77, because someone changing the flag handling there would not otherwise suspect it. When the server clears the flag, the ordinary reuse rule applies again from the next command.

Callers need nothing new. PushCommandFactory constructs the handler from a context and a command code, and that constructor keeps its signature. The one change they can notice is that a location command on a lost device may now start locating where it previously sent the stored position at once. The class description should mention the rule, as it is a visible part of what the location command does.

Tests should pin the lost rule at its edges: with the flag set, ages of 59999 and 60000 milliseconds should go to the 3005 request and to startLocationUpdate respectively, and a future timestamp should lead to a new update. With the flag clear, the 179 second fix and the future timestamp should give the results they give now. Since the age comes from System.currentTimeMillis(), an exact boundary test probably needs a controlled clock. A last check should confirm that command 77 alone changes the flag and starts no location work.

@@ -5,7 +5,8 @@
  * flag and shutdown or reboot. Most cases either act locally through device-admin or vendor
  * helpers, or queue a report to the server through OrderExecutor with a request built from the
  * push flow number. handle returns resultCode, set to 1 on success and 0 on a failed device call;
- * codes not listed leave it unchanged.
+ * codes not listed leave it unchanged. While the device is flagged lost, a location report reuses
+ * the stored fix only if it is less than one minute old; otherwise the device is located again.
  */
 package app.push.command2;
 
@@ -55,6 +56,9 @@
  */
 public final class PushCommandHandler extends PushProcessor {
 
+	/** 设备丢失时，缓存定位数据的可用时长（毫秒），不含边界值 */
+	private static final long LOST_LOCATION_REUSE_MILLIS = 60 * 1000L;
+
 	public int mCmd = -1;
 	public PushPolicyManager mPolicyManager;
 
@@ -70,31 +74,16 @@
 		switch (mCmd) {
 		case 2: // 位置上报,2
 			Logger.logDebug(tag, "设备定位cmd=2");
-			String locationTime = LocationStore.getLocationTime();
-			boolean hasCache = false;
-			if (!TextUtils.isEmpty(locationTime)) {
-				long now = System.currentTimeMillis();
-				long tempTime = DateUtil2.parseDateTime(locationTime);
-				// A value of -1 from parseDateTime is treated as no usable cache.
-				if (tempTime != -1) {
-					// Age of the last fix in whole minutes, rounded down by integer division. For
-					// example, a fix 179 s old gives 179000/1000/60 = 2, and it is reused when 2
-					// is within LIMIT_LOCATION_REUSE_TIME.
-					long timeInMin = (now - tempTime) / 1000 / 60;
-					Logger.logDebug(tag, "与上次定位时间间隔：" + timeInMin + "分钟");
-					if (timeInMin <= NumericConstants.LIMIT_LOCATION_REUSE_TIME) {
-						// 上次定位时间在限定时间内的，有缓存数据
-						hasCache = true;
-					}
-				}
-			}
+			boolean hasCache = hasReusableLocation();
 			if (hasCache) {
 				// 有缓存，直接上报
 				OrderExecutor.execute(context, new NextActionInfo(3005),
 						createActionRequest(pushModel.getFlownum()));
 			} else {
 				Logger.logDebug(tag, "没有缓存数据，重新定位");
-				// In this branch hasCache is false, so the second argument is always true.
+				// Reached without a stored fix, with one past the general limit, or on a lost
+				// device whose fix is not fresh enough. In this branch hasCache is false, so the
+				// second argument is always true.
 				LocationHelper.startLocationUpdate(pushModel.getFlownum(), !hasCache);
 			}
 			// resultCode is 1 as soon as the report or the location request is started, not when
@@ -275,6 +264,8 @@
 			break;
 		case 77:
 			//后台推送的设备丢失/找回等
+			// The stored flag also decides how old a fix the location command (case 2) may reuse.
+			// No location is sent from here.
 			boolean isDeviceLost = "1".equals(pushModel.getDeviceLost());
 			if (isDeviceLost != DeviceInfoPrefs.isDeviceLost()) {
 				DeviceInfoPrefs.setDeviceLost(isDeviceLost);
@@ -359,6 +350,50 @@
 		return 0;
 	}
 
+	/**
+	 * 判断上次的定位数据是否可以直接上报
+	 * 
+	 * @return true 有可用的缓存数据；false 需要重新定位
+	 */
+	private boolean hasReusableLocation() {
+		String locationTime = LocationStore.getLocationTime();
+		if (TextUtils.isEmpty(locationTime)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long tempTime = DateUtil2.parseDateTime(locationTime);
+		// A value of -1 from parseDateTime is treated as no usable cache.
+		if (tempTime == -1) {
+			return false;
+		}
+		long ageInMillis = now - tempTime;
+		// Age of the last fix in whole minutes, rounded down by integer division. For example, a
+		// fix 179 s old gives 179000/1000/60 = 2, which passes when 2 is within
+		// LIMIT_LOCATION_REUSE_TIME.
+		long timeInMin = ageInMillis / 1000 / 60;
+		Logger.logDebug(tag, "与上次定位时间间隔：" + timeInMin + "分钟");
+		if (timeInMin > NumericConstants.LIMIT_LOCATION_REUSE_TIME) {
+			return false;
+		}
+		// 上次定位时间在限定时间内的，有缓存数据；设备丢失时要求更严格
+		return !DeviceInfoPrefs.isDeviceLost() || isFreshForLostDevice(ageInMillis);
+	}
+
+	/**
+	 * 设备丢失时，判断缓存的定位数据是否足够新
+	 * 
+	 * @param ageInMillis 距上次定位的毫秒数
+	 * @return
+	 */
+	private boolean isFreshForLostDevice(long ageInMillis) {
+		// A negative age means the clock was set back since the fix, so its real age is unknown.
+		if (ageInMillis >= 0 && ageInMillis < LOST_LOCATION_REUSE_MILLIS) {
+			return true;
+		}
+		Logger.logDebug(tag, "设备已丢失，缓存定位数据不够新");
+		return false;
+	}
+
 	private void sendWipeConfirm(String flowNum) {
 		// The confirmation is built and queued on a new thread so that handle does not wait for
 		// it.
